Saving the library today empties it in memory. Every library vector, every playlist's items and every smart playlist's condition values are cleared as a side effect of being written. That is acceptable when saving at exit, but saving during a session leaves the player with an empty library. A second save in the same session then writes empty records over the good ones and still marks the save as complete. I want a way to save the library that leaves the in-memory data intact. The existing single-argument save should keep its current behaviour, since it frees memory on exit.

The library save is a chain in `saveLibrary`. It writes a 122 marker to record 1 of KD_LIB, then records 2 to 10 through `writeVector`, then record 11 through `savePlaylists` and record 12 through `saveSmartPlaylists`. Finally it flips the marker to 121. At the bottom, the encoders do the actual serialising. `joinStrings` and `integersToBytes` each end with `src.removeAllElements()`. `encodePlaylist` calls `integersToBytes(src_item.items)`, and `encodeGroup` calls `joinStrings(src_group.values)`. So once a save finishes, the titles, artists, albums, genres, durations, index vectors and paths are all empty. Every playlist, including the player's current one, has lost its items, and every condition group has lost its values. Playlist names, group operators and fields survive, so the library is left half-dismantled rather than simply cleared.

The comments already admit this ("Every vector written is emptied in memory by the encoders"). The clearing is probably deliberate, because on a small device releasing those vectors right before exit is reasonable. The problem is that nothing lets a caller opt out.

The failure goes further than an empty UI. Suppose a library has titles ["a", "b"]. The first `saveLibrary` stores "a*b*" in record 2 and leaves `titles.size()` at 0. A second `saveLibrary` in the same session calls `joinStrings` on the now-empty vector, which returns null. `writeRecord` then stores the "null..." sentinel in record 2. No step fails, so the marker still becomes 121. On the next start `loadLibrary` sees a completed save, `readRecord(2, ...)` returns null, and the titles stay empty. The saved library has been wiped by a save that reported success. Playlists fare slightly better but still lose their items, since only the 9-byte header and the name are written for each.

My plan is to thread a "clear the source" flag from the top of the save down to the two leaf encoders. `joinStrings` and `integersToBytes` take a `shouldClearSource` boolean and call `removeAllElements` only when it is true. `encodePlaylist`, `encodeSmartPlaylist` and `encodeGroup` take the same flag and pass it on. `writeVector`, `savePlaylists` and `saveSmartPlaylists` carry it too. `saveLibrary` gets a two-argument overload taking `keepInMemory`. It computes `shouldClearSource = !keepInMemory` and uses that for all nine `writeVector` calls and the two playlist writers. The one-argument `saveLibrary(PlayerMain)` becomes a delegate that passes false, so it still clears everything exactly as before. `saveVector` passes true, so saving `library.folders` into KD_MAIN also behaves as it does today.

An alternative is to copy each vector before handing it to the encoder and let the encoder clear the copy. I don't want that. It doubles peak memory for the largest data the app holds, on a platform where `savePlaylists` already calls `System.gc()` after each big buffer. Skipping the clear avoids allocation entirely. Another option is to simply stop clearing everywhere. That would change what the exit path does today and would probably raise memory use at the moment the app is shutting down. An opt-in keeps the default untouched.

The stored format does not change at all. The flag only decides whether `removeAllElements` runs after the bytes have been produced. The encoded bytes for a given in-memory state are identical either way, so records written with either setting load the same way, and older saves keep loading.

Smart playlists need some care. `encodeSmartPlaylist` only reaches `joinStrings` through `encodeGroup`, so both must carry the flag. Otherwise the condition values would still vanish while everything else survived. The empty-group branch of `encodeGroup` never touched any vector, so it needs nothing. The player's current playlist goes through the same `encodePlaylist` as library playlists, so its items are preserved as well.

Empty vectors behave the same under both settings. `joinStrings` and `integersToBytes` return null without entering the branch that would clear, and `writeRecord` stores the sentinel. That is the existing behaviour for a genuinely empty library.

One caveat remains for callers. `loadLibrary` appends to the vectors instead of replacing them, so a caller that saves with `keepInMemory` and then loads into the same live container would get duplicates. That was already true for a load after any save that left data around. The load path is probably only used at start-up on a fresh container, so I leave it alone. I will still mention in the doc comment that the option is meant for saving mid-session.

The comments need updating where they become conditional. These are the note on `writeVector` about leaving the vector empty, the sentence in the `saveLibrary` comment, the `joinStrings` note "clears the source", the `integersToBytes` note about clearing a playlist's items, and the `encodeGroup` note "Encoding clears the group's values".

Existing callers keep working without changes. The start-up and exit code calls `saveLibrary(this)` and `saveVector(library.folders)`, and both keep their signatures and their clearing. The private methods have no callers outside this class.

A test should pin down both sides. Call `saveLibrary(app, true)` on a library with titles ["a", "b"], a playlist holding two items and a smart playlist with values "x". Check that all of these are still present afterwards. Then call `saveLibrary(app, true)` a second time, load into a fresh container, and check that titles come back as "a", "b" and the playlist has two items. That covers the double-save case which loses data today. A second case should confirm that `saveLibrary(app)` still leaves those vectors empty, so the default stays as it was. It should also check that record 2 holds the same bytes, "a*b*", under both settings.

@@ -74,10 +74,11 @@
 	}
 
 	/**
-	 * Returns null without writing when the vector or store name is null. Both encoders empty the
-	 * source vector, so saving leaves it empty in memory.
-	 */
-	private String writeVector(Vector src_vect, boolean shouldConvertToStrings, byte indexRecord, String storeName, byte minNbRecords)
+	 * Returns null without writing when the vector or store name is null. When shouldClearSource
+	 * is true, both encoders empty the source vector, so saving leaves it empty in memory;
+	 * otherwise the vector is left as it is.
+	 */
+	private String writeVector(Vector src_vect, boolean shouldConvertToStrings, byte indexRecord, String storeName, byte minNbRecords, boolean shouldClearSource)
 	{
 		String res = null;
 		boolean isLegitCall = (storeName != null) & (src_vect != null);
@@ -85,9 +86,9 @@
 		if(isLegitCall)
 		{
 			if(shouldConvertToStrings)
-				the_data = joinStrings(src_vect);
+				the_data = joinStrings(src_vect, shouldClearSource);
 			else
-				the_data = integersToBytes(src_vect);
+				the_data = integersToBytes(src_vect, shouldClearSource);
 			res = writeRecord(the_data, indexRecord, storeName, minNbRecords);
 		}
 		return res;
@@ -283,7 +284,7 @@
 
 	public final String saveVector(Vector src_vect)
 	{
-		return writeVector(src_vect, true, (byte)3, "KD_MAIN", (byte)3);
+		return writeVector(src_vect, true, (byte)3, "KD_MAIN", (byte)3, true);
 	}
 
 	public final void loadVector(Vector target)
@@ -296,7 +297,7 @@
 	 * order. loadPlaylists relies on this order. A null container returns a non-null string, which
 	 * saveLibrary treats as a failure.
 	 */
-	private String savePlaylists(PlayerMain src_container)
+	private String savePlaylists(PlayerMain src_container, boolean shouldClearSource)
 	{
 		String ret = "null..";
 		if(src_container != null)
@@ -307,13 +308,13 @@
 			int total_length = 0;
 			int nb_chunks = 0;
 			int nb_temp_data = 0;
-			temp_data = encodePlaylist(src_container.playlistPlayer.playlist);
+			temp_data = encodePlaylist(src_container.playlistPlayer.playlist, shouldClearSource);
 			total_length += temp_data.length;
 			chunks.addElement(temp_data);
 			int nbOfPlaylists = src_container.library.playlists.size();
 			for(int playlistItr = 0; playlistItr < nbOfPlaylists; playlistItr++)
 			{
-				temp_data = encodePlaylist(src_container.library.getPlaylist(playlistItr));
+				temp_data = encodePlaylist(src_container.library.getPlaylist(playlistItr), shouldClearSource);
 				total_length += temp_data.length;
 				chunks.addElement(temp_data);
 			}
@@ -370,7 +371,7 @@
 	 * All smart playlists are concatenated into record 12 of KD_LIB. With no smart playlists, the
 	 * empty array is written as a zero-length record, and loading then adds nothing.
 	 */
-	private String saveSmartPlaylists(Library src_container)
+	private String saveSmartPlaylists(Library src_container, boolean shouldClearSource)
 	{
 		String ret = "null...";
 		if(src_container != null)
@@ -384,7 +385,7 @@
 			int nbNodes = src_container.smartPlaylists.size();
 			for(int nodeItr = 0; nodeItr < nbNodes; nodeItr++)
 			{
-				temp_data = encodeSmartPlaylist(src_container.getSmartPlaylist(nodeItr));
+				temp_data = encodeSmartPlaylist(src_container.getSmartPlaylist(nodeItr), shouldClearSource);
 				total_length += temp_data.length;
 				chunks.addElement(temp_data);
 			}
@@ -446,43 +447,54 @@
 	 */
 	public final void saveLibrary(PlayerMain src_container)
 	{
+		saveLibrary(src_container, false);
+	}
+
+	/**
+	 * Same as saveLibrary(PlayerMain), but when keepInMemory is true the library vectors, playlist
+	 * items and smart playlist values are left as they are after writing, so the library stays
+	 * usable when saving in the middle of a session. The stored records are the same either way.
+	 */
+	public final void saveLibrary(PlayerMain src_container, boolean keepInMemory)
+	{
 		String err = null;
+		boolean shouldClearSource = !keepInMemory;
 		// 122 marks a save in progress, 121 a completed one
 		byte the_marker[] = new byte[1];
 		the_marker[0] = 122;
 		err = writeRecord(the_marker, 1, "KD_LIB", (byte)12);
 		if(err == null)
 		{
-			err = writeVector(src_container.library.titles, true, (byte)2, "KD_LIB", (byte)12);
+			err = writeVector(src_container.library.titles, true, (byte)2, "KD_LIB", (byte)12, shouldClearSource);
 			if(err == null)
 			{
-				err = writeVector(src_container.library.artists, true, (byte)3, "KD_LIB", (byte)12);
+				err = writeVector(src_container.library.artists, true, (byte)3, "KD_LIB", (byte)12, shouldClearSource);
 				if(err == null)
 				{
-					err = writeVector(src_container.library.albums, true, (byte)4, "KD_LIB", (byte)12);
+					err = writeVector(src_container.library.albums, true, (byte)4, "KD_LIB", (byte)12, shouldClearSource);
 					if(err == null)
 					{
-						err = writeVector(src_container.library.genres, true, (byte)5, "KD_LIB", (byte)12);
+						err = writeVector(src_container.library.genres, true, (byte)5, "KD_LIB", (byte)12, shouldClearSource);
 						if(err == null)
 						{
-							err = writeVector(src_container.library.durations, false, (byte)6, "KD_LIB", (byte)12);
+							err = writeVector(src_container.library.durations, false, (byte)6, "KD_LIB", (byte)12, shouldClearSource);
 							if(err == null)
 							{
-								err = writeVector(src_container.library.artistIndexes, false, (byte)7, "KD_LIB", (byte)12);
+								err = writeVector(src_container.library.artistIndexes, false, (byte)7, "KD_LIB", (byte)12, shouldClearSource);
 								if(err == null)
 								{
-									err = writeVector(src_container.library.paths, true, (byte)8, "KD_LIB", (byte)12);
+									err = writeVector(src_container.library.paths, true, (byte)8, "KD_LIB", (byte)12, shouldClearSource);
 									if(err == null)
 									{
-										err = writeVector(src_container.library.albumIndexes, false, (byte)9, "KD_LIB", (byte)12);
+										err = writeVector(src_container.library.albumIndexes, false, (byte)9, "KD_LIB", (byte)12, shouldClearSource);
 										if(err == null)
 										{
-											err = writeVector(src_container.library.genreIndexes, false, (byte)10, "KD_LIB", (byte)12);
+											err = writeVector(src_container.library.genreIndexes, false, (byte)10, "KD_LIB", (byte)12, shouldClearSource);
 											if(err == null)
 											{
-												err = savePlaylists(src_container);
+												err = savePlaylists(src_container, shouldClearSource);
 												if(err == null)
-													err = saveSmartPlaylists(src_container.library);
+													err = saveSmartPlaylists(src_container.library, shouldClearSource);
 											}
 										}
 									}
@@ -573,9 +585,9 @@
 	 * Each element is followed by '*', and a null element is written as an empty item. For
 	 * example, ["a", null, "bc"] gives "a**bc*", which reads back as "a", "", "bc". Elements must
 	 * not contain '*' or they come back as several items. Returns null for an empty vector and
-	 * clears the source.
-	 */
-	private static byte[] joinStrings(Vector src)
+	 * clears the source when shouldClearSource is true.
+	 */
+	private static byte[] joinStrings(Vector src, boolean shouldClearSource)
 	{
 		byte[] the_data = null;
 		int nbElements;
@@ -597,7 +609,8 @@
 				}
 			}
 
-			src.removeAllElements();
+			if(shouldClearSource)
+				src.removeAllElements();
 			try
 			{
 				the_data = sb.toString().getBytes("UTF-8");
@@ -608,10 +621,10 @@
 	}
 
 	/**
-	 * Big-endian, 4 bytes per Integer. Returns null for an empty vector and clears the source,
-	 * including a playlist's items when called from encodePlaylist.
-	 */
-	private byte[] integersToBytes(Vector src)
+	 * Big-endian, 4 bytes per Integer. Returns null for an empty vector. When shouldClearSource is
+	 * true it clears the source, including a playlist's items when called from encodePlaylist.
+	 */
+	private byte[] integersToBytes(Vector src, boolean shouldClearSource)
 	{
 		byte[] ret = null;
 		int nb_integers = 0;
@@ -632,7 +645,8 @@
 				index++;
 			}
 
-			src.removeAllElements();
+			if(shouldClearSource)
+				src.removeAllElements();
 		}
 		return ret;
 	}
@@ -656,7 +670,7 @@
 	 * from 1 + 4 + 4. For example, name "Mix" with 2 items gives 9 + 3 + 8 = 20 bytes. The flag is
 	 * always written as 0, so decodePlaylist reads the items back.
 	 */
-	private byte[] encodePlaylist(Playlist src_item)
+	private byte[] encodePlaylist(Playlist src_item, boolean shouldClearSource)
 	{
 		byte[] ret = null;
 		if(src_item != null)
@@ -668,7 +682,7 @@
 					name_data = src_item.name.getBytes("UTF-8");
 				}
 				catch(Exception _ex) { }
-			byte ints_data[] = integersToBytes(src_item.items);
+			byte ints_data[] = integersToBytes(src_item.items, shouldClearSource);
 			boolean is_a_playlist = false;
 			int name_size = 0;
 			int ints_size = 0;
@@ -727,7 +741,7 @@
 	 * Layout: sortMode byte, name length (4), name bytes, group count (4), then each encoded
 	 * group.
 	 */
-	private byte[] encodeSmartPlaylist(SmartPlaylist src_node)
+	private byte[] encodeSmartPlaylist(SmartPlaylist src_node, boolean shouldClearSource)
 	{
 		byte[] ret = null;
 		if(src_node != null)
@@ -756,7 +770,7 @@
 				int total_length = 0;
 				for(int i = 0; i < subnodes_size; i++)
 				{
-					temp_data = encodeGroup((ConditionGroup)src_node.groups.elementAt(i));
+					temp_data = encodeGroup((ConditionGroup)src_node.groups.elementAt(i), shouldClearSource);
 					total_length += temp_data.length;
 					temp_vector.addElement(temp_data);
 				}
@@ -827,9 +841,10 @@
 	/**
 	 * Layout: count (4), count operator bytes, count field bytes, values length (4), joined
 	 * values. For example, 2 conditions with values "a*b*" give 4 + 2 + 2 + 4 + 4 = 16 bytes.
-	 * fields must hold at least as many entries as operators. Encoding clears the group's values.
-	 */
-	private byte[] encodeGroup(ConditionGroup src_group)
+	 * fields must hold at least as many entries as operators. Encoding clears the group's values
+	 * when shouldClearSource is true.
+	 */
+	private byte[] encodeGroup(ConditionGroup src_group, boolean shouldClearSource)
 	{
 		byte[] ret = null;
 		if(src_group != null)
@@ -839,7 +854,7 @@
 			{
 				byte operators_data[] = new byte[the_size];
 				byte fields_data[] = new byte[the_size];
-				byte values_data[] = joinStrings(src_group.values);
+				byte values_data[] = joinStrings(src_group.values, shouldClearSource);
 				byte temp_data[] = null;
 				for(int i = 0; i < the_size; i++)
 					operators_data[i] = ((Byte)src_group.operators.elementAt(i)).byteValue();
